When a Sentry method trace fails to start, the exception leaves the task, but the profiler keeps counting that transaction as the one being traced. Every later transaction is then ignored as if a trace were running, and the frame listener of the failed attempt stays registered. A failed start should cost only its own transaction: nothing from it stays active, its partial trace file is gone, the count is given back, and the next transaction can be traced. The failure should be logged as an error instead of being thrown out of the task. Successful starts should keep their settings and log message.

The profiling branch treats l as the number of profiled transactions. It computes activeCount as profiler.l + 1, stores that back at once, and goes on to start a trace only if the result is 1. The comment there says that any other call undoes its increment and logs the transaction as ignored. So the value 1 in l is effectively a lock, and the branch takes this lock before it has done any of the work that could fail.

Several steps follow while the lock is held. The branch creates an i_2 and may put it into frameCollector.f, calls frameCollector.b(), submits an ActionRunnable to the executor service, records two clock values, builds an f1_2, and finally calls Debug.startMethodTracingSampling. Nothing catches an exception between the increment and that last call. startMethodTracingSampling can throw a RuntimeException when it cannot open its output file, and the canWrite test on the directory does not rule that out, because a full disk or a directory removed in the meantime still gets through. An executor that no longer accepts work can throw as well.

Take l at 0 and a trace file that cannot be opened. Under the present lines activeCount becomes 1, l becomes 1, the listener is registered if frameCollector.g is true, the ActionRunnable is submitted, and then the exception leaves run. The next transaction computes activeCount as 2, so it undoes its own increment and is ignored. That leaves l at 1 again, and the transaction after it gets the same answer. As far as these lines go, one failed start blocks profiling although no trace is running.

With the new lines the same input ends differently. startTracing catches the exception, puts the count back from 1 to 0, logs an error with the transaction's name and id, and returns false, so run returns before the debug message about a started profile. The next transaction computes activeCount as 1 and makes a fresh attempt with a new UUID-named file. If the cause was temporary, that attempt succeeds.

The smallest fix would be a catch around the Debug call that only decrements l. I don't think that is enough, because the listener is already registered and the ActionRunnable is already submitted by then. What that task does with action 4 is defined elsewhere, but it receives the profiler and the transaction, so it probably assumes that a trace was started. Withdrawing it would mean cancelling whatever is stored in d, and I would rather not depend on the type of that value.

So I change the order as well. The trace starts first, then the frame listener is registered, and the ActionRunnable is submitted last. If the Debug call fails, there is no listener and no submitted task to take back. The submitted task also can no longer run before the trace and its f1_2 exist, which the present order allows if the executor is quick. The cost is that frames drawn between the start of the trace and the registration are missed, and that gap should be very short.

The later steps can still throw once the trace is running, so startTracing keeps a local tracing flag that becomes true right after the Debug call. The catch block calls Debug.stopMethodTracing only when that flag is set. Suppose l is 0, the trace starts, and the executor rejects the task. Today the rejection comes before tracing, so no trace runs, but l is stuck at 1 and the listener stays registered. With the new lines the trace is stopped, the listener is removed, the file is deleted, and l returns to 0.

The listener needs some care because put and b() are separate calls. If b() throws after the listener was put into the collection, the id must already be known for it to be removed. registerFrameListener therefore stores the id in profiler.m before it touches the collection, and unregisterFrameListener reads it from there. startTracing sets m to null first, so an id left over from an earlier profile is never mistaken for one from this attempt. When frameCollector.g is false, m stays null, which is also what the present lines store.

I also save the previous value of profiler.o and restore it on failure. The new f1_2 is built from the transaction that failed, and code that reads o elsewhere probably takes it to describe a transaction that is really being traced. The clock values in i and j are not restored, because the next start overwrites them before it uses them. The path in b is likewise replaced on every attempt, so only the file itself has to be deleted, and since each file has its own UUID name, this cannot touch an earlier profile.

The count goes back as the last piece of profiler state. If l were lowered first, another run could take it to 1 while the failed trace was still being stopped, and two starts would overlap. I decrement the current value of l instead of writing 0, so an increment that another run is about to undo is not lost. This does not make l atomic. It is a plain read and write today, and these runs probably already happen on one thread.

The failure has to go somewhere once it is caught. Throwing it again after the cleanup would keep today's exception, but profiling is only an aid, and a failed start should not bring down the thread that runs the task. I log it at SentryLevel.ERROR through the same logger.c call that the branch already uses, with the exception's text as the last argument. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

I considered switching profiling off after a failure, for example by setting the interval in a to 0. That would avoid a repeated error message when the directory stays broken, but it would turn a briefly full disk into a permanent loss, which is close to the problem I want to remove. The options are read only once, guarded by k, and a failed start leaves a, c and k alone. Each later transaction therefore simply tries again.

One point still has to be checked outside this class. frameCollector.b() probably begins some collection work once a listener exists, and that work may need an explicit stop when the last listener is removed. Removing the entry from f at least ensures that the abandoned i_2 is no longer held there. I also rely on f being an ordinary Map, which the put call with an id and a listener suggests.

A test should pin down the count first: with l at 0 and a Debug call that throws, run returns normally, l is 0, m is null, nothing was submitted to the executor, and a second run starts a trace. A second case should let the trace start and make the executor throw, then expect stopMethodTracing to be called, the listener to be absent from f, the file to be gone, and o to hold its earlier value. A third case should cover success, with the same buffer size of 3000000, the interval from a, the debug message, and l at 1. That case should also expect the submission to come after the start of the trace.

@@ -5,7 +5,7 @@
  * CompletionSource from FirebaseMessaging, 4 passes a function and a RecyclerView to ViewActions,
  * and 5 sets TextView text. Any other action starts Sentry method tracing for a transaction,
  * reading the options once and counting references so that only one transaction is traced at a
- * time.
+ * time. A start that fails is undone and logged, so that the next transaction can be traced.
  */
 package app.tasks
 
@@ -29,6 +29,9 @@
 /**
  * Runnable that performs one of several small tasks, selected by [action],
  * on [receiver] with [param].
+ *
+ * An exception thrown while a trace is being started does not leave [run]: it is logged, and the
+ * profiler is made ready for another start.
  */
 class TaskRunnable(
     @JvmField val action: Int,
@@ -96,7 +99,8 @@
                 val transaction = param as e0_2
                 val options = profiler.g
                 // Options are checked only on the first run, which sets k; later runs rely on
-                // whatever a and c hold from then, even if the options change.
+                // whatever a and c hold from then, even if the options change. A failed start
+                // leaves a, c and k alone, so the next run tries again.
                 if (!profiler.k) {
                     profiler.k = true
                     val tracesDirPath = options.profilingTracesDirPath
@@ -129,37 +133,23 @@
                 if (tracesDir != null && profiler.a != 0 && tracesDir.canWrite()) {
                     // l counts profiled transactions: only the call that raises it to 1 starts
                     // tracing, and any other call undoes its increment and logs the transaction as
-                    // ignored.
+                    // ignored. If the start fails, startTracing gives the increment back, so that
+                    // l does not stay at 1 while nothing is being traced.
                     val activeCount = profiler.l + 1
                     profiler.l = activeCount
                     if (activeCount == 1) {
                         // Each profile gets its own UUID-named .trace file, and the four
-                        // collections are emptied so that earlier samples do not carry over.
+                        // collections are emptied so that earlier samples do not carry over. As no
+                        // other profile shares the file, a failed start can delete it.
                         profiler.b = File(profiler.c, UUID.randomUUID().toString() + ".trace")
                         profiler.s.clear()
                         profiler.p.clear()
                         profiler.q.clear()
                         profiler.r.clear()
-                        val frameListener = io.sentry.android.core.i_2(profiler)
-                        val frameCollector = profiler.n
-                        val listenerId: String?
-                        if (!frameCollector.g) {
-                            listenerId = null
-                        } else {
-                            listenerId = UUID.randomUUID().toString()
-                            frameCollector.f.put(listenerId, frameListener)
-                            frameCollector.b()
+                        // On failure startTracing has already undone the start and logged it.
+                        if (!startTracing(profiler, transaction)) {
+                            return
                         }
-                        profiler.m = listenerId
-                        profiler.d = options.executorService.c(ActionRunnable(4, profiler, transaction))
-                        // Elapsed real time and process CPU time are recorded just before tracing
-                        // begins, and both go into the f1_2 built from the transaction.
-                        profiler.i = SystemClock.elapsedRealtimeNanos()
-                        profiler.j = android.os.Process.getElapsedCpuTime()
-                        profiler.o = f1_2(transaction, profiler.i, profiler.j)
-                        // Samples every a microseconds into a 3,000,000-byte buffer written to the
-                        // file at b.
-                        Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
                         options.logger.c(
                             SentryLevel.DEBUG,
                             "Transaction %s (%s) started and being profiled.",
@@ -179,4 +169,69 @@
             }
         }
     }
+
+    /**
+     * Starts tracing [transaction] into the file at b, then registers the frame listener and
+     * submits the follow-up task. If any step throws, the steps already taken are undone, the
+     * failure is logged and false is returned.
+     */
+    private fun startTracing(profiler: io.sentry.android.core.j_2, transaction: e0_2): Boolean {
+        val options = profiler.g
+        val previousData = profiler.o
+        var tracing = false
+        // An id left from an earlier profile must not be taken for one of this start.
+        profiler.m = null
+        try {
+            // Elapsed real time and process CPU time are recorded just before tracing begins, and
+            // both go into the f1_2 built from the transaction.
+            profiler.i = SystemClock.elapsedRealtimeNanos()
+            profiler.j = android.os.Process.getElapsedCpuTime()
+            profiler.o = f1_2(transaction, profiler.i, profiler.j)
+            // Samples every a microseconds into a 3,000,000-byte buffer written to the file at b.
+            Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
+            tracing = true
+            // The task is submitted last, so there is never a submitted task to take back.
+            registerFrameListener(profiler)
+            profiler.d = options.executorService.c(ActionRunnable(4, profiler, transaction))
+            return true
+        } catch (e: Exception) {
+            if (tracing) {
+                Debug.stopMethodTracing()
+            }
+            unregisterFrameListener(profiler)
+            profiler.o = previousData
+            profiler.b.delete()
+            // The count goes back only after the cleanup, so that no other start overlaps it.
+            profiler.l = profiler.l - 1
+            options.logger.c(
+                SentryLevel.ERROR,
+                "Profiling could not be started. Transaction %s (%s) will not be profiled: %s",
+                transaction.name,
+                transaction.m().a.toString(),
+                e.toString(),
+            )
+            return false
+        }
+    }
+
+    /** Registers a frame listener under a new id kept in m, unless the collector's g is false. */
+    private fun registerFrameListener(profiler: io.sentry.android.core.j_2) {
+        val frameListener = io.sentry.android.core.i_2(profiler)
+        val frameCollector = profiler.n
+        if (!frameCollector.g) {
+            return
+        }
+        val listenerId = UUID.randomUUID().toString()
+        // The id is stored first, so that the listener can be removed even if b() throws.
+        profiler.m = listenerId
+        frameCollector.f.put(listenerId, frameListener)
+        frameCollector.b()
+    }
+
+    /** Removes the frame listener whose id is in m, if there is one. */
+    private fun unregisterFrameListener(profiler: io.sentry.android.core.j_2) {
+        val listenerId = profiler.m ?: return
+        profiler.n.f.remove(listenerId)
+        profiler.m = null
+    }
 }
